Every tab tap in the life orders screen reloads the order list from the start, even when the tapped tab is already selected. Somebody who taps quickly through several tabs also starts one full reload for each tab on the way, although only the last tab matters. Tapping the tab whose orders are already loaded should no longer reload anything. In a quick run of taps, the statuses passed over should not each cost a request. A single tap on another tab must still switch at once, and the final tab must always win, at most about 0.3 seconds later.

The expensive step on this screen is the order list reload, and the tab handler is what triggers it most freely. In onTabClick, each branch of the if chain assigns mViewModel.magicIndex.value, and the header comment says that the magicIndex observer passes the status to the adapter and reloads the list. So one assignment means one list request, plus the work of parsing and showing the page that comes back.

Nothing in that chain looks at the value magicIndex already holds. A tap on tab 1 while the status is 1 assigns 1 again. magicIndex is probably a LiveData, given its value property and its observer, and LiveData notifies its observers on every assignment, equal or not. The same orders are then fetched a second time for no benefit.

The second waste comes from speed. Suppose the status is 0 and the user taps tab 1 at uptime 10000, tab 2 at 10120 and tab 3 at 10240. The present lines assign 1, then 2, then 4, so three reloads start within 240 milliseconds. The reload for status 2 is almost certainly useless, because its tab stays selected for only 120 milliseconds.

I want a limit on how often a tab tap may change the status, with the newest tap always winning. The first switch is applied immediately. A switch that comes within 300 milliseconds of the previous one waits for the rest of that interval, and a later tap replaces it. In the example, status 1 is written at 10000. Tab 2 gets a waitTime of 180, and tab 3 then cancels that switch and gets a waitTime of 60. Status 4 is written at about 10300, and status 2 is never requested, which leaves two reloads instead of three.

The obvious alternative is a plain debounce, where every tap waits until the tapping stops. It would save the request for status 1 as well, but it would delay every ordinary single tap, and single taps are by far the most common case. I prefer to keep a lone tap as immediate as it is today and accept one extra request at the start of a quick run. Comparing with the current status and doing nothing else would be simpler still, but it would leave the quick run exactly as costly as now.

The comparison has to be between status values, not tab positions. Tab 3 stands for status 4 and tab 4 for status 5, so the mapping stays in onTabClick and selectStatus receives a status. If I remembered the selected tab instead, a screen opened with a tag that does not match its highlighted tab could ignore a tap that ought to change the status. With magicIndex as the reference, a tap is ignored only when its status is the one already in place.

The order inside selectStatus matters. It cancels the waiting switch first and compares afterwards. Take taps on tab 1 at 10000, tab 2 at 10120 and tab 1 again at 10240. The third tap finds 1 in magicIndex, so it only has to drop the waiting switch to status 2. The result is one reload where the present lines start three. If the comparison came first, the switch to 2 would still fire and the list would contradict the highlighted tab.

I delay the write to magicIndex itself, not just the request behind it. Until the write happens, the view model and the adapter both stay on the outgoing status, so a load-more or a pull-to-refresh during the wait should still ask for the status the list is showing. Delaying only the reload would put the new status in magicIndex while the old rows are still on screen. The indicator does not wait, because mDataBind.Magic.onPageScrolled runs before the status is handled.

For the delay I use a Handler on the main looper and not postDelayed on a view. View.removeCallbacks does not reach an already posted callback once the view is detached, and a fragment's view can be detached before onDestroyView runs. With its own handler, the fragment can reliably cancel the waiting switch in onDestroyView, so nothing is written to magicIndex for a screen that is gone. SystemClock.uptimeMillis is the right clock because it is the time base that Handler uses for its delays, and changes to the wall clock do not affect it.

lastSwitchAt starts at minus one interval instead of zero. With zero, a tap at an uptime of 100 would compute a waitTime of 200 and be held back although no switch came before it. That hardly happens on a real device, but a test environment may start its clock near zero. With the negative start, waitTime for the first tap is never above zero, so the first tap always goes through directly.

One effect is visible to users: tapping the selected tab no longer works as an informal refresh. That is what we want here, and pull-to-refresh, which the header comment names, remains the explicit way to reload. An index outside 0 to 4 still leaves the status unchanged, because the when has no branch for it. The header comment says that a tab tap writes the status, which is no longer true for every tap, so its wording has to follow.

A test should count the values that magicIndex delivers. A lone tap on another tab must deliver its status without the clock moving, and a second tap on that tab must deliver nothing. The run over tabs 1, 2 and 3 must deliver 1 and then 4 once the main looper has advanced past the interval, and never 2. The run 1, 2, 1 must deliver only 1, and destroying the view during a wait must deliver nothing further. LifeOrderTest already works with this fragment. If it taps tabs in quick succession, it probably needs to advance the looper between taps, and that still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Shows life-service orders filtered by status tabs, with pull-to-refresh, load-more and order
- * cancelling. A tab tap writes a status value into the view model's magicIndex, and its observer
- * passes that status to the adapter and reloads the list. List pages arrive through
+ * cancelling. A tap on a tab with another status writes that status into the view model's
+ * magicIndex, at once or, when switches follow each other quickly, after a short wait in which a
+ * newer tap replaces an older one. The magicIndex observer passes the status to the adapter and
+ * reloads the list. List pages arrive through
  * b2b2cOrderListData, which advances the view model's page counter before the adapter takes the
  * page. Back, from the toolbar or the hardware key, goes through onBackLayout.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,6 +49,27 @@
         arguments?.getBoolean("zhiFuCome") ?: false
     }
 
+    // Holds back tab switches that come too soon after the last one. View.removeCallbacks would
+    // miss a posted switch once the view is detached, so the fragment keeps its own handler.
+    private val tabHandler = Handler(Looper.getMainLooper())
+
+    // The status that switchStatus writes into magicIndex when it runs.
+    private var nextStatus = 0
+
+    // Uptime of the last switch made by a tab tap. It starts one interval back, so the first tap
+    // never waits.
+    private var lastSwitchAt = -TAB_SWITCH_INTERVAL_MS
+
+    private val switchStatus = Runnable {
+        lastSwitchAt = SystemClock.uptimeMillis()
+        mViewModel.magicIndex.value = nextStatus
+    }
+
+    companion object {
+        // Shortest time between two list reloads that are caused by tab taps.
+        private const val TAB_SWITCH_INTERVAL_MS = 300L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         Timber.i("页面")
         mToolbar.initBack("生活订单") {
@@ -75,16 +101,10 @@
                 mDataBind.Magic.onPageScrolled(index, 0f, 0)
                 // Tab positions map back to status values: tabs 0 to 2 pass through, tab 3 gives 4
                 // and tab 4 gives 5; any other index leaves the status unchanged.
-                if (index == 0) {
-                    mViewModel.magicIndex.value = 0
-                } else if (index == 1) {
-                    mViewModel.magicIndex.value = 1
-                } else if (index == 2) {
-                    mViewModel.magicIndex.value = 2
-                } else if (index == 3) {
-                    mViewModel.magicIndex.value = 4
-                } else if (index == 4) {
-                    mViewModel.magicIndex.value = 5
+                when (index) {
+                    0, 1, 2 -> selectStatus(index)
+                    3 -> selectStatus(4)
+                    4 -> selectStatus(5)
                 }
             }
         })
@@ -121,6 +141,26 @@
         }
     }
 
+    /**
+     * Takes the status of a tapped tab. A status that magicIndex already holds only drops a waiting
+     * switch. Any other status is written at once or, if the last switch is too recent, when the
+     * interval is over.
+     */
+    private fun selectStatus(status: Int) {
+        // Cancel before comparing, so that going back to the loaded tab also drops the wait.
+        tabHandler.removeCallbacks(switchStatus)
+        if (status == mViewModel.magicIndex.value) {
+            return
+        }
+        nextStatus = status
+        val waitTime = lastSwitchAt + TAB_SWITCH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (waitTime > 0) {
+            tabHandler.postDelayed(switchStatus, waitTime)
+        } else {
+            switchStatus.run()
+        }
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Only the order list request code reaches the adapter's error handling; other failures
         // are ignored here.
@@ -153,6 +193,12 @@
 
     override fun showToolBar(): Boolean {
         return true
+    }
+
+    override fun onDestroyView() {
+        // A switch that still waits must not reload the list for a view that is gone.
+        tabHandler.removeCallbacks(switchStatus)
+        super.onDestroyView()
     }
 
     override fun onResume() {
